An interactive room message carries the sender's name, hospital and user id separately, so each screen has to work out for itself whom to show as the sender, and a missing name can end up displayed as "null". Let a message give one display text for its sender: name with hospital in parentheses, whichever one is filled in, or the user id when neither is. Existing accessors must keep returning what they do today.

Today the item and its content only hand back raw values: getUserID returns the bare number, getSenderId does the same inside Content, and the name and hospital name are separate strings with no rule for combining them. The interactive message adapter builds its line from the send time, getName and getContent, joined with a colon. Java turns a null reference into the word "null" in such a join, so a message whose name is absent would read as sent by "null", even though the hospital or the user id could still identify the sender.

I want the rule to live beside the data it uses. Changing getName to fall back to the hospital would be shorter, but it would alter what existing callers receive and hide whether a name was really supplied. A separate getSenderLabel leaves the accessors alone. It is split over two levels because the facts are split: Content knows the name and hospital, while the item also has userID and may have no content at all. The adapter already checks getMsgContent for null in one branch, so that state deserves a sensible answer here too.

Take a message with name "Li", hospital "City Clinic" and userID 42. At present a caller gets those three values and must assemble them; the new method returns "Li (City Clinic)". With a null name and the same hospital, joining getName with ": " and the text "hello" gives "null: hello" now, whereas the label is "City Clinic". If both strings are null or blank, Content returns an empty string and the item answers "42". The same "42" comes back when msgContent is null.

Blank strings count as missing, since a label made of spaces is no more useful than none. The check trims only to decide, so a name that has text is returned exactly as received. The content-level method returns an empty string instead of the id, which keeps the last resort in a single place. VideoRoomManager sets the item's user id from the content's sender id, so falling back to userID identifies the same sender there. An item whose user id was never set would show "0", which is a poor label but an honest one.

The new methods carry no JsonField annotation and add no fields, so the mapping from JSON probably ignores them; how JsonHelper discovers properties still has to be checked. The adapter keeps its current wording until it chooses to use the label, so nothing on screen changes by itself. A test should pin down the four name and hospital combinations on Content, a whitespace-only name, and the item's fallback to the id both with null content and with content that names nobody. It should also confirm that getName still returns null when no name was set.

@@ -44,6 +44,15 @@
 
     public int getUserID() {
         return userID;
+    }
+
+    /**
+     * Text that tells a reader who sent this message: the label of the content, or the user id
+     * when there is no content or the content names nobody.
+     */
+    public String getSenderLabel() {
+        String label = msgContent == null ? "" : msgContent.getSenderLabel();
+        return label.isEmpty() ? String.valueOf(userID) : label;
     }
 
     public void setMsgContent(Content msgContent) {
@@ -114,6 +123,26 @@
             return senderId;
         }
 
+        /**
+         * The name followed by the hospital name in parentheses, or whichever of the two is
+         * filled in; an empty string when neither is.
+         */
+        public String getSenderLabel() {
+            boolean hasName = isFilled(name);
+            boolean hasHospital = isFilled(hospitalName);
+            if (hasName && hasHospital) {
+                return name + " (" + hospitalName + ")";
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasHospital ? hospitalName : "";
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
